Every styleable array here and its index constants are kept in step by hand, and the ids are read from WheelAttrIds when the class loads. Nothing checks that the arrays really are in ascending id order, that no id appears twice, or that each index constant still points at the attribute it is named for. If an id is renumbered, or an entry is inserted without shifting the indices after it, attributes are silently misread. The class should detect such a mismatch when it loads and fail with a message naming the array and the index, instead of continuing with wrong data.

The class groups attribute ids into one int array per widget kind, and next to each array sits a run of public static int constants giving positions in it. The header comment states two rules: each array lists its ids in ascending numeric order, and an array and its indices must change together because inserting or reordering an entry shifts every index after it. Both rules live only in comments. The arrays are filled from WheelAttrIds fields at class load, and the index constants are plain literals such as 0, 1, 2.

That leaves two ways to go wrong without any signal. The first is order: the arrays are written in the order the ids are expected to have, alphabetical by attribute name, and that only gives ascending numbers if the id values happen to be assigned that way. The NumberWheelLayout comment already leans on this, saying that in id order the maximum comes before the minimum. If the ids are ever numbered differently, an array stops being sorted, and code that expects sorted attribute arrays, as the platform's styled-attribute lookup probably does, gets values for the wrong attributes. The second is drift between an array and its literals: if someone inserts wheel_hourLabel-style entries into DateWheelLayout and forgets to shift DateWheelLayout_wheel_monthLabel, the constant keeps saying 2 while position 2 now holds something else.

I want the class to check these rules itself, once, while it loads, and to stop loading when they fail. The check belongs to exactly what this file does: it is the file's own invariant written as code instead of prose.

The code suggests another way: compute each index with a lookup into its array, and sort each array as it is built, so nothing can drift. I am not doing that. It would rewrite every one of the seventy index lines and every array initializer, and it would quietly change array order whenever the ids are not ascending. Sorting would repair the order silently, while the constants still describe the order people wrote. A failing check keeps the literals, keeps every value callers read today when things are consistent, and turns an inconsistency into a loud error at the first use of the class. Because the index fields are not final, callers read them at run time either way, so neither approach would break anything compiled against them, but the check is the smaller and more honest change.

The mechanism is two private static helpers at the end of the class and one static block after each group of index constants. checkAscending walks an array from position 1 and throws an IllegalStateException as soon as ids[i - 1] >= ids[i], naming the array and the position. The comparison is >=, not >, on purpose: strictly ascending also rules out the same id listed twice. checkIndex throws unless the index lies in 0 to length - 1 and the entry there equals the attribute id the constant is named for. The bounds test comes first, so an index that has run past a shortened array produces the same readable message instead of an ArrayIndexOutOfBoundsException.

I place each static block right after its group rather than collecting everything in one block at the bottom. Java runs static initializers and static blocks in textual order, so a block placed after WheelView_wheel_visibleItemCount sees WheelView and all twenty-two of its constants already assigned. Keeping each check beside the constants it guards also means that whoever edits a group sees the check they have to update with it. That matches the header's rule that an array and its indices change together, which now extends to the check. OptionWheelLayout has one entry and TimeWheelLayout follows it closely, so their checks share the last block, next to the helpers. Each block declares a local kind string and a local ids reference. That keeps the call lines a reasonable length, and since every static block has its own scope, the same local names can be reused in each.

Here is a concrete case. Suppose the ids were numbered so that WheelAttrIds.wheel_maxNumber is larger than WheelAttrIds.wheel_minNumber. Today NumberWheelLayout holds isDecimal, maxNumber, minNumber and stepNumber in that written order, NumberWheelLayout_wheel_maxNumber is 1, and nothing notices that the array is unsorted. With the check, checkAscending reaches i = 2, finds ids[1] >= ids[2], and throws with the message "NumberWheelLayout is not in ascending id order at index 2".

A second case: someone adds an entry to DateWheelLayout between wheel_dayLabel and wheel_monthLabel but leaves DateWheelLayout_wheel_monthLabel at 2. Today that constant silently reads the new attribute. With the check, checkIndex finds that position 2 does not hold WheelAttrIds.wheel_monthLabel and throws "DateWheelLayout index 2 does not hold attribute id " followed by the numeric id.

How the failure shows up matters. An exception thrown from a static block surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later attempts to touch the class get NoClassDefFoundError. That is deliberate: a broken table should not be usable at all. The header comment gets a sentence saying this, so the comment no longer describes the ordering rule as something only humans enforce. When everything is consistent, which is the expected state today, every field keeps its current value and nothing is thrown, so existing callers see no difference apart from a negligible one-time cost of seventy index checks and sixty-two order comparisons at load.

There are limits I want to state plainly. The check runs once, against the values present at load. The fields are public and not final, so later reassignment of an array or an index is not checked, just as the arrays are already not rebuilt if WheelAttrIds changes afterwards. The check also does not prove that every array entry has an index constant: an extra id appended to the end of an array with no constant for it passes, as long as the order stays ascending. It only proves that each existing constant points at its own attribute. It also does not compare WheelView with BaseWheelLayout directly. Each is checked against its own constants, which catches drift in either one but would accept both being changed the same way.

The check lines repeat the attribute names already listed in the arrays and the constants, so the same name now appears three times per attribute. I accept that duplication. The point is that any two of the three disagreeing becomes an error, and a mistyped check fails loudly on the very first load, so it cannot hide.

Tests should pin down a few things. Loading the class as it stands must succeed, and every index constant must keep its current literal value, for example WheelView_wheel_visibleItemCount still 21 and DatimeWheelLayout_wheel_monthLabel still 4. For the helpers, the most direct test calls them through reflection. An array such as {1, 3, 2} must fail at index 2. An array with a repeated id, such as {1, 1}, must fail at index 1. An index of -1, or one equal to the array length, must give the "does not hold" message rather than an array bounds exception. A correct pair must pass silently.

@@ -4,7 +4,10 @@
  * the class is first loaded, from the WheelAttrIds values at that moment. Each array lists its ids
  * in ascending numeric order, and its indices count from 0 in that same order. An array and its
  * indices must therefore change together, since inserting or reordering an entry shifts every
- * index after it.
+ * index after it. A static block after each group checks, when the class loads, that its array is
+ * in strictly ascending id order and that every index constant points at the id it is named for;
+ * a mismatch throws an IllegalStateException, which stops the class from loading, so those checks
+ * must change together with the array and its indices.
  */
 package wheel;
 
@@ -67,6 +70,33 @@
      * 21 is the last valid index, one less than the array length of 22.
      */
     public static int WheelView_wheel_visibleItemCount = 21;
+    static {
+        String kind = "WheelView";
+        int[] ids = WheelView;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, WheelView_wheel_atmosphericEnabled, WheelAttrIds.wheel_atmosphericEnabled);
+        checkIndex(kind, ids, WheelView_wheel_curtainColor, WheelAttrIds.wheel_curtainColor);
+        checkIndex(kind, ids, WheelView_wheel_curtainCorner, WheelAttrIds.wheel_curtainCorner);
+        checkIndex(kind, ids, WheelView_wheel_curtainEnabled, WheelAttrIds.wheel_curtainEnabled);
+        checkIndex(kind, ids, WheelView_wheel_curtainRadius, WheelAttrIds.wheel_curtainRadius);
+        checkIndex(kind, ids, WheelView_wheel_curvedEnabled, WheelAttrIds.wheel_curvedEnabled);
+        checkIndex(kind, ids, WheelView_wheel_curvedIndicatorSpace, WheelAttrIds.wheel_curvedIndicatorSpace);
+        checkIndex(kind, ids, WheelView_wheel_curvedMaxAngle, WheelAttrIds.wheel_curvedMaxAngle);
+        checkIndex(kind, ids, WheelView_wheel_cyclicEnabled, WheelAttrIds.wheel_cyclicEnabled);
+        checkIndex(kind, ids, WheelView_wheel_indicatorColor, WheelAttrIds.wheel_indicatorColor);
+        checkIndex(kind, ids, WheelView_wheel_indicatorEnabled, WheelAttrIds.wheel_indicatorEnabled);
+        checkIndex(kind, ids, WheelView_wheel_indicatorSize, WheelAttrIds.wheel_indicatorSize);
+        checkIndex(kind, ids, WheelView_wheel_itemSpace, WheelAttrIds.wheel_itemSpace);
+        checkIndex(kind, ids, WheelView_wheel_itemTextAlign, WheelAttrIds.wheel_itemTextAlign);
+        checkIndex(kind, ids, WheelView_wheel_itemTextBoldSelected, WheelAttrIds.wheel_itemTextBoldSelected);
+        checkIndex(kind, ids, WheelView_wheel_itemTextColor, WheelAttrIds.wheel_itemTextColor);
+        checkIndex(kind, ids, WheelView_wheel_itemTextColorSelected, WheelAttrIds.wheel_itemTextColorSelected);
+        checkIndex(kind, ids, WheelView_wheel_itemTextSize, WheelAttrIds.wheel_itemTextSize);
+        checkIndex(kind, ids, WheelView_wheel_itemTextSizeSelected, WheelAttrIds.wheel_itemTextSizeSelected);
+        checkIndex(kind, ids, WheelView_wheel_maxWidthText, WheelAttrIds.wheel_maxWidthText);
+        checkIndex(kind, ids, WheelView_wheel_sameWidthEnabled, WheelAttrIds.wheel_sameWidthEnabled);
+        checkIndex(kind, ids, WheelView_wheel_visibleItemCount, WheelAttrIds.wheel_visibleItemCount);
+    }
     /**
      * Lists the same 22 ids in the same order as WheelView, so every BaseWheelLayout index equals
      * the WheelView index of the same attribute. The two initializers create separate arrays, so
@@ -122,6 +152,33 @@
     public static int BaseWheelLayout_wheel_maxWidthText = 19;
     public static int BaseWheelLayout_wheel_sameWidthEnabled = 20;
     public static int BaseWheelLayout_wheel_visibleItemCount = 21;
+    static {
+        String kind = "BaseWheelLayout";
+        int[] ids = BaseWheelLayout;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_atmosphericEnabled, WheelAttrIds.wheel_atmosphericEnabled);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_curtainColor, WheelAttrIds.wheel_curtainColor);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_curtainCorner, WheelAttrIds.wheel_curtainCorner);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_curtainEnabled, WheelAttrIds.wheel_curtainEnabled);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_curtainRadius, WheelAttrIds.wheel_curtainRadius);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_curvedEnabled, WheelAttrIds.wheel_curvedEnabled);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_curvedIndicatorSpace, WheelAttrIds.wheel_curvedIndicatorSpace);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_curvedMaxAngle, WheelAttrIds.wheel_curvedMaxAngle);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_cyclicEnabled, WheelAttrIds.wheel_cyclicEnabled);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_indicatorColor, WheelAttrIds.wheel_indicatorColor);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_indicatorEnabled, WheelAttrIds.wheel_indicatorEnabled);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_indicatorSize, WheelAttrIds.wheel_indicatorSize);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_itemSpace, WheelAttrIds.wheel_itemSpace);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_itemTextAlign, WheelAttrIds.wheel_itemTextAlign);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_itemTextBoldSelected, WheelAttrIds.wheel_itemTextBoldSelected);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_itemTextColor, WheelAttrIds.wheel_itemTextColor);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_itemTextColorSelected, WheelAttrIds.wheel_itemTextColorSelected);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_itemTextSize, WheelAttrIds.wheel_itemTextSize);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_itemTextSizeSelected, WheelAttrIds.wheel_itemTextSizeSelected);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_maxWidthText, WheelAttrIds.wheel_maxWidthText);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_sameWidthEnabled, WheelAttrIds.wheel_sameWidthEnabled);
+        checkIndex(kind, ids, BaseWheelLayout_wheel_visibleItemCount, WheelAttrIds.wheel_visibleItemCount);
+    }
     /**
      * Holds four entries, the date mode and the day, month and year labels, in ascending id order,
      * which puts month after day and before year.
@@ -140,6 +197,15 @@
     public static int DateWheelLayout_wheel_dayLabel = 1;
     public static int DateWheelLayout_wheel_monthLabel = 2;
     public static int DateWheelLayout_wheel_yearLabel = 3;
+    static {
+        String kind = "DateWheelLayout";
+        int[] ids = DateWheelLayout;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, DateWheelLayout_wheel_dateMode, WheelAttrIds.wheel_dateMode);
+        checkIndex(kind, ids, DateWheelLayout_wheel_dayLabel, WheelAttrIds.wheel_dayLabel);
+        checkIndex(kind, ids, DateWheelLayout_wheel_monthLabel, WheelAttrIds.wheel_monthLabel);
+        checkIndex(kind, ids, DateWheelLayout_wheel_yearLabel, WheelAttrIds.wheel_yearLabel);
+    }
     /**
      * Holds eight entries, the union of the DateWheelLayout and TimeWheelLayout ids, sorted by id
      * rather than grouped, so date and time labels interleave.
@@ -169,6 +235,19 @@
      * 7 is the index of the eighth and last entry.
      */
     public static int DatimeWheelLayout_wheel_yearLabel = 7;
+    static {
+        String kind = "DatimeWheelLayout";
+        int[] ids = DatimeWheelLayout;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_dateMode, WheelAttrIds.wheel_dateMode);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_dayLabel, WheelAttrIds.wheel_dayLabel);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_hourLabel, WheelAttrIds.wheel_hourLabel);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_minuteLabel, WheelAttrIds.wheel_minuteLabel);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_monthLabel, WheelAttrIds.wheel_monthLabel);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_secondLabel, WheelAttrIds.wheel_secondLabel);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_timeMode, WheelAttrIds.wheel_timeMode);
+        checkIndex(kind, ids, DatimeWheelLayout_wheel_yearLabel, WheelAttrIds.wheel_yearLabel);
+    }
     /**
      * Holds five entries: the first, second and third labels plus the first and third visibility
      * flags, with no visibility entry for the second.
@@ -188,6 +267,16 @@
     public static int LinkageWheelLayout_wheel_secondLabel = 2;
     public static int LinkageWheelLayout_wheel_thirdLabel = 3;
     public static int LinkageWheelLayout_wheel_thirdVisible = 4;
+    static {
+        String kind = "LinkageWheelLayout";
+        int[] ids = LinkageWheelLayout;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, LinkageWheelLayout_wheel_firstLabel, WheelAttrIds.wheel_firstLabel);
+        checkIndex(kind, ids, LinkageWheelLayout_wheel_firstVisible, WheelAttrIds.wheel_firstVisible);
+        checkIndex(kind, ids, LinkageWheelLayout_wheel_secondLabel, WheelAttrIds.wheel_secondLabel);
+        checkIndex(kind, ids, LinkageWheelLayout_wheel_thirdLabel, WheelAttrIds.wheel_thirdLabel);
+        checkIndex(kind, ids, LinkageWheelLayout_wheel_thirdVisible, WheelAttrIds.wheel_thirdVisible);
+    }
     /**
      * Holds four number attributes; in id order the maximum comes before the minimum, so
      * wheel_maxNumber is index 1 and wheel_minNumber is index 2.
@@ -202,6 +291,15 @@
     public static int NumberWheelLayout_wheel_maxNumber = 1;
     public static int NumberWheelLayout_wheel_minNumber = 2;
     public static int NumberWheelLayout_wheel_stepNumber = 3;
+    static {
+        String kind = "NumberWheelLayout";
+        int[] ids = NumberWheelLayout;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, NumberWheelLayout_wheel_isDecimal, WheelAttrIds.wheel_isDecimal);
+        checkIndex(kind, ids, NumberWheelLayout_wheel_maxNumber, WheelAttrIds.wheel_maxNumber);
+        checkIndex(kind, ids, NumberWheelLayout_wheel_minNumber, WheelAttrIds.wheel_minNumber);
+        checkIndex(kind, ids, NumberWheelLayout_wheel_stepNumber, WheelAttrIds.wheel_stepNumber);
+    }
     /**
      * Holds a single id, so its only valid index is 0.
      */
@@ -226,5 +324,36 @@
     public static int TimeWheelLayout_wheel_minuteLabel = 1;
     public static int TimeWheelLayout_wheel_secondLabel = 2;
     public static int TimeWheelLayout_wheel_timeMode = 3;
+    static {
+        String kind = "OptionWheelLayout";
+        int[] ids = OptionWheelLayout;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, OptionWheelLayout_wheel_label, WheelAttrIds.wheel_label);
+        kind = "TimeWheelLayout";
+        ids = TimeWheelLayout;
+        checkAscending(kind, ids);
+        checkIndex(kind, ids, TimeWheelLayout_wheel_hourLabel, WheelAttrIds.wheel_hourLabel);
+        checkIndex(kind, ids, TimeWheelLayout_wheel_minuteLabel, WheelAttrIds.wheel_minuteLabel);
+        checkIndex(kind, ids, TimeWheelLayout_wheel_secondLabel, WheelAttrIds.wheel_secondLabel);
+        checkIndex(kind, ids, TimeWheelLayout_wheel_timeMode, WheelAttrIds.wheel_timeMode);
+    }
+    /**
+     * Throws unless ids is in strictly ascending order, which also rules out an id listed twice.
+     */
+    private static void checkAscending(String kind, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(kind + " is not in ascending id order at index " + i);
+            }
+        }
+    }
+    /**
+     * Throws unless index lies inside ids and the entry there is attrId.
+     */
+    private static void checkIndex(String kind, int[] ids, int index, int attrId) {
+        if (index < 0 || index >= ids.length || ids[index] != attrId) {
+            throw new IllegalStateException(kind + " index " + index + " does not hold attribute id " + attrId);
+        }
+    }
 
 }
